The list request can only read replies whose whole body is a JSON array. An endpoint that returns its list inside an object, next to values such as a total, cannot be used with it. Callers should be able to say which top-level property holds the list and receive just those elements. Requests that do not ask for this must behave as they do now.

The request decodes the reply into a string and hands that whole string to JsonUtils.fromJsonList with the element type. That suits a body which is itself an array. When the array sits inside an object, nothing lets the caller point at it, so the mapper gets the wrapper instead. It most likely throws there, and the surrounding catch then turns the exception into a ParseError.

Take the body {"items":[{"id":1}],"total":1}. Today the full text, wrapper and total included, goes to fromJsonList. With the list property set to "items", fromJsonList receives [{"id":1}] and builds a one-element list. For a plain body such as [{"id":1}] with no property set, the string passed on is the very same one as before, so existing requests see no difference.

I want this to be an explicit setting on the request and not a guess. Detecting an object and picking the first array inside it would be fragile once a reply carries two arrays, and it would hide a wrong reply that currently surfaces as an error. A further constructor parameter would also work, but the constructor already takes six arguments, and the services that build these requests for treatment definitions and to-do items have no use for it. A setter that returns the request keeps the typed result when chained, and it only has to be called before the request is queued, because parsing happens later.

To pull the array out I use the platform's org.json classes: read the body as a JSONObject, take the array with getJSONArray, and pass its text to the same fromJsonList call. The element mapping therefore stays in one place. The price is a second parse, and numbers are rewritten on the way, so 1.0 may arrive as 1 and a very long decimal can lose digits. That is acceptable for an opt-in path, but it belongs in the setter's comment. The extraction runs inside the inner try, so its JSONException follows the existing route: the URL is logged and the error listener gets a ParseError. It also falls under the timing already taken there.

A missing property, a null value or a value that is not an array should all fail and not become an empty list, since an empty list would look like a valid answer with no entries. getJSONArray throws in each of those cases. A bare array arriving while a property is set fails too, because it is not an object. An empty array under the property should still be a success, provided fromJsonList accepts [] as I expect. Tests should pin down the wrapped body, the unchanged bare array, the empty array, and a ParseError for the missing property. The class description also has to mention that only part of the body may be parsed.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends an optional object as a JSON body and parses the reply body into a
- * List of the given element type through JsonUtils. Parse failures become a ParseError for the
+ * List of the given element type through JsonUtils. When a list property is set, only the array
+ * under that property of the reply object is parsed. Parse failures become a ParseError for the
  * error listener, and successes carry the response's cache headers.
  */
 package com.draledor.mobile_and.services.network;
@@ -18,10 +19,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JacksonArrayRequest<T> extends JsonRequest<List<T>> {
 
     private String url;
     protected Class<T> responseType;
+    // Top-level property that holds the list, or null when the whole body is the list.
+    private String listProperty;
 
 
     public JacksonArrayRequest( int method, String url, Object jsonObject, Class<T> responseType,
@@ -36,6 +42,25 @@
         setRetryPolicy( new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) );
     }
 
+    /**
+     * Reads the list from the given top-level property of the reply object instead of from the
+     * whole body. Null goes back to the whole body. Call this before the request is queued.
+     * The array is re-written as text before mapping, so very long decimals can lose digits.
+     */
+    public JacksonArrayRequest<T> setListProperty(String listProperty) {
+        this.listProperty = listProperty;
+        return this;
+    }
+
+    // Returns the JSON text of the list. A property that is missing or is not an array throws,
+    // so that a wrong reply is not mistaken for an empty list.
+    private String extractListJson(String json) throws JSONException {
+        if (listProperty == null) {
+            return json;
+        }
+        return new JSONObject(json).getJSONArray(listProperty).toString();
+    }
+
     @Override
     protected Response<List<T>> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -48,7 +73,7 @@
                 // The timing is written to the log only when verbose logging is on for this tag.
                 TimingLogger timings = new TimingLogger("JacksonArrayRequest", "parseNetworkResponse");
                 r = Response.success(
-                        JsonUtils.fromJsonList(json, responseType),
+                        JsonUtils.fromJsonList(extractListJson(json), responseType),
                         HttpHeaderParser.parseCacheHeaders(response));
                 timings.addSplit("parsing json");
                 timings.dumpToLog();
